A paged catalogue pull trusts the server's cursor blindly. If the server keeps saying there are more pages but hands back no new cursor, or cycles between cursors it already gave, the puller requests the same pages up to ten thousand times. It then reports success, and the later steps run as if the data were complete. Hitting the page cap is also reported as success. A pull whose cursor stops advancing, or that reaches the cap, should end quickly with a bad-response error naming the key, so the failure is visible and later steps are skipped.

Today `pullPaged` runs a loop of at most 10000 passes. Each pass reads the cursor row for the key, asks the loader for the page after `findOrCreateCursor.label`, processes it, and copies `page.nextCursor` into the label when it is not null. It then stamps `end`, writes the row back and returns null once `page.hasMore` is false. After the loop it also returns null. So every way out of the loop other than an API failure or a page without items counts as success.

There are two weak spots. The first is spelled out in the comment beside the cursor update. A null `nextCursor` keeps the old label, so the same cursor goes out again if the page still claims more. The second is the fall-through `return null` after 10000 passes. Put together, a server that keeps returning `hasMore` true with a null or recycled cursor makes the puller fetch and process the same pages ten thousand times. `pullCatalog` then treats the step as done and carries on to the next one. Nothing in `PullStats.result` or in the log line shows that anything went wrong.

I want both cases to become real errors. The return type already allows it, and the rest of `pullCatalog` already reacts to a non-null error by skipping later steps and storing it in `pullStats.result`. The codes I can rely on here are the ones the file already uses. `BAD_RESPONSE`, built with `ApiError.o` and a detail string, is exactly how this method already reports a page with no items list, so a stalled cursor and an exhausted cap fit under the same code. The detail string is already free-form (the rules step passes "no rules"). I pass the key followed by a short reason, "cursor does not advance" or "page limit reached", so the two cases can be told apart from the plain missing-items case.

How to detect a stall is the real design question. The simplest check compares the label about to be sent with the one just sent. That catches the null-`nextCursor` case but not a server that alternates between two or three cursors. So I keep a set of every label sent during this call of `pullPaged`, and I treat the next label as a repeat whenever it is already in that set. The file already imports `HashSet` and uses it raw, so I declare it the same way. The very first label may be null, because a fresh `Pair` starts without one. A `HashSet` holds null without complaint, so a server that never gives a cursor at all is caught by the same rule.

I do not want to fail on the first repeat. The existing comment describes resending the same cursor as expected behaviour, which suggests some server may legitimately answer the same cursor with fresh items while it fills a page. So I allow a small number of repeated passes in a row and reset the counter whenever a fresh label appears. I name that allowance and the page cap as private constants next to the fields. The bare 10000 then becomes `MAX_PAGES`, and the repeat limit, `MAX_REPEATED_CURSORS`, is set to 3. Both are private, so no other class can come to depend on them.

The repeat check sits after the existing `hasMore` test. A page that says there is nothing more still ends the loop with null even if its cursor is one already seen, because there is no next request to worry about. The check also sits after the cursor row has been written. That keeps the existing order, where items are processed and the cursor saved before anything else, so a stalled pull leaves the row exactly where a normal pass would have left it.

Take a server whose product page at label "c5" says `hasMore` true with a null `nextCursor`, forever. Under the present lines the puller requests "c5" ten thousand times, calls the counter ten thousand times, and returns null. `pullCatalog` then goes on to the id list, discount rules and customers, and `result` stays null. Under the new lines, the first request records "c5" and the next label is still "c5", so the counter goes to 1. The second and third requests take it to 2 and 3. After the fourth page the counter is 4, which is above 3, and the method returns `BAD_RESPONSE` with "products: cursor does not advance". `pullCatalog` skips the later steps, and its log line ends with ", stopped: BAD_RESPONSE".

A cycle behaves the same way. Suppose the server answers A with B and B with A, always with more to come. The first pass sends A, gets B, which is new, and the counter stays 0. The second sends B and gets A, already sent, so the counter is 1. The next three passes push it to 2, 3 and 4, and the fifth request ends with the stall error. An honest server that gives a new cursor every time never touches the counter, and its run still ends with null when `hasMore` turns false.

The cap case is simpler. If a key really yields ten thousand pages, each with a new cursor and `hasMore` still true, the loop now falls through to `BAD_RESPONSE` with "<key>: page limit reached" instead of null. The cursor row has been saved after every page, so the next pull resumes from the last label rather than starting over. That matches what the class comment promises about resuming.

There are effects on callers. `pullPaged` is public and now returns a non-null error in two situations where it used to return null. Through `pullCatalog`, that error lands in `pullStats.result`. The caller in the sync manager stores the returned stats, so a stalled pull now shows up there as a failure. For customers the new error is `BAD_RESPONSE`, not `FORBIDDEN`, so it is propagated rather than only logged, and `customerCount` stays -1 exactly as for any other failed customer pull. A stalled products pull also stops before the daily id-list step. That is reasonable, since removing products against an id list makes little sense while the product pages are misbehaving.

Several comments need mending. The class comment gains a sentence saying that a paged pull whose cursor keeps coming back, or that reaches its page cap, fails with `BAD_RESPONSE` like any other step. The javadoc of `pullPaged` no longer claims that hitting the page limit returns null. The comment on the null `nextCursor` now says that resending the same cursor counts as a repeat. The comment about re-reading the cursor from the database stays true, because the label I check is the one just written back, and that is the one the next pass reads.

A few alternatives are worth ruling out. I considered keeping the cursor in memory across passes instead of re-reading the row. That would change the way the method relies on the database write, and it does nothing for detecting loops. I also considered skipping the write on a stalled pass, but then the items already applied would not be matched by a stored `end` time, and the next pull would redo them anyway.

Tests should pin down several cases. A loader that always returns `hasMore` true with a null cursor should stop after four requests with `BAD_RESPONSE` and a detail naming the key. A two-cursor cycle should stop after five requests. A sequence of fresh cursors that ends with `hasMore` false should still return null. A single repeat followed by a fresh cursor should reset the count and not fail. A stall in the customers step should put the error into `pullStats.result`, where a `FORBIDDEN` one would not.

@@ -5,6 +5,8 @@
  * later pull resumes from the last cursor the server gave. A step runs only while every earlier
  * step has returned a null error. The first error skips the steps still to come, except that a
  * FORBIDDEN customer pull is only logged, and that error is stored in the returned PullStats.
+ * A paged pull whose cursor keeps coming back, or that reaches its page cap, fails with
+ * BAD_RESPONSE like any other step.
  */
 package app.sync2;
 
@@ -55,6 +57,18 @@
      */
     public SaleService orders;
 
+    /**
+     * Upper bound on pages fetched for one key in one pull; reaching it is reported as an error
+     * instead of a finished pull.
+     */
+    private static final int MAX_PAGES = 10000;
+
+    /**
+     * How many passes in a row may be handed a cursor label already sent in the same pull before
+     * the pull is stopped as stalled. A fresh label resets the count.
+     */
+    private static final int MAX_REPEATED_CURSORS = 3;
+
     public CatalogPuller(PosDatabase posDatabase, ProductSaver productSaver) {
         this.database = posDatabase;
         this.catalog = productSaver;
@@ -77,13 +91,24 @@
     /**
      * Returns null on success and the first error otherwise. Each pass re-reads the cursor by key,
      * asks pageLoader for the page after its label, hands the page to pageProcessor, gives the
-     * returned count to counter, then writes the cursor back. The loop ends when the server
-     * reports no more pages, or after 10000 pages, which also returns null.
+     * returned count to counter, then writes the cursor back. The loop ends with null when the
+     * server reports no more pages. While the server claims more, a next label that was already
+     * sent in this pull counts as a repeat; more than MAX_REPEATED_CURSORS repeats in a row end
+     * the pull with BAD_RESPONSE and "cursor does not advance". Reaching MAX_PAGES pages ends it
+     * with BAD_RESPONSE and "page limit reached". In both cases the cursor of the last page is
+     * already written, so a later pull resumes from there.
      */
     public final ApiError pullPaged(String cursorKey, PageLoader pageLoader, PageProcessor pageProcessor, IntConsumer counter) {
-        for (int i = 0; i < 10000; i++) {
+        // Every label sent in this pull, so a server that hands back an earlier cursor is noticed
+        // even when it cycles through several labels instead of repeating the last one. The first
+        // label may be null for a new cursor row; the set holds that as well.
+        HashSet sentLabels = new HashSet();
+        int repeatedPasses = 0;
+        for (int i = 0; i < MAX_PAGES; i++) {
             Pair findOrCreateCursor = findOrCreateCursor(cursorKey);
-            Result execute = ApiCalls.execute(pageLoader.load(findOrCreateCursor.label));
+            String sentLabel = findOrCreateCursor.label;
+            sentLabels.add(sentLabel);
+            Result execute = ApiCalls.execute(pageLoader.load(sentLabel));
             if (!execute.isSuccess()) {
                 return execute.failure();
             }
@@ -96,7 +121,7 @@
             counter.accept(pageProcessor.processPage(page));
             String str = page.nextCursor;
             // A null nextCursor keeps the old label, so the same cursor is sent again if the page
-            // still claims more.
+            // still claims more; that counts as a repeated cursor below.
             if (str != null) {
                 findOrCreateCursor.label = str;
             }
@@ -110,8 +135,21 @@
             if (!page.hasMore) {
                 return null;
             }
-        }
-        return null;
+            // The server claims more pages. A label already sent in this pull means the cursor is
+            // not moving forward; a few such passes are tolerated in case the server fills the
+            // page over repeated requests, after that the pull stops instead of looping.
+            if (sentLabels.contains(findOrCreateCursor.label)) {
+                repeatedPasses++;
+                if (repeatedPasses > MAX_REPEATED_CURSORS) {
+                    return ApiError.o(ErrorCode.BAD_RESPONSE, cursorKey + ": cursor does not advance");
+                }
+            } else {
+                repeatedPasses = 0;
+            }
+        }
+        // Still more pages after MAX_PAGES requests: report it rather than treating the key as
+        // fully pulled.
+        return ApiError.o(ErrorCode.BAD_RESPONSE, cursorKey + ": page limit reached");
     }
 
     /**
